When the sleep detail screen moves to a week or month for which the database returns no sleep records at all, the average sleep time is not updated. The text keeps showing the previous period's average, and the stored average keeps its old value, so the screen shows figures that do not belong to the period in the title. A period without records should show a zero average.

The date picker and both swipe directions also each repeat the same five-step refresh by hand. Subclasses should get one protected step that reloads the whole screen in the right order.

This screen shows one week or one month of sleep. Whenever the period changes, the same five steps run in a fixed order. updateDateView sets the title. getDetail fills sparseArray from pvDbCall. setSleepAverageShow computes and prints the average. setSleepGoal prints the goal. Finally ds_activity_detail_sleep_week.setDatas hands sparseArray to the chart. The date picker callback, onClickDatePre and onClickDataNext each write the new calendar to PublicVar, read it back, and then spell out those five calls.

The flaw is in setSleepAverageShow. All of its work sits inside the check sparseArray!=null&&sparseArray.size()>0, and that includes writing tv_activity_detail_sleep_week_sleep_time. The comment above the check says so directly: with no records, the text and averageSleep keep their previous values. When a period comes back empty, the chart gets the new, empty data and the title shows the new dates, but the average line still shows the last period that had data.

Here is an example. Say the current week has records of 420 and 480 minutes on two different days. The loop counts two days with records and sums 900, so averageSleep is 450. The text is 7, then the s_h string, then FormatUtil.addZero(30). Now the user swipes back to a week for which getWeekDetailSleep returns an empty array. getDetail logs a size of 0 and the chart receives the empty array. setSleepAverageShow skips everything, so the text still reads 7, s_h, addZero(30), and averageSleep stays 450.

There is already a path that shows zero correctly. If the array has entries but every list is empty, or every record has a total of 0, then sleepTotal is 0, avgTime is forced to 1, averageSleep becomes 0 and the text is written. So the stale case is only an array that is null or has no entries at all. Whether the weekly and monthly queries ever return such an array depends on pvDbCall, which I cannot read here. The size()>0 check suggests the author expected it, so it is probably reachable for periods with no stored data.

My fix keeps the summing loop exactly as it is and moves the formatting out of the if. The if still computes averageSleep from the records. A new else branch sets averageSleep to 0. After the branch, the hour and minute split and the setText call always run. The example comments inside the branch stay true, because the arithmetic does not change. I replace the comment about keeping previous values with one that says an empty period falls back to 0.

After this, the example gives a different result. Swiping back to the empty week sets averageSleep to 0, and the text becomes 0, then s_h, then FormatUtil.addZero(0). Swiping forward to the week with 420 and 480 still gives 450 and 7, s_h, addZero(30). That follows from the unchanged loop and the unchanged sleepTotal/avgTime division.

I thought about handling this only in getDetail, for example by always giving the chart and the average a full set of empty day lists. That would mean guessing the key layout each query uses, and it would change what the chart receives. Fixing the display where it is written is smaller, and it leaves the chart data exactly as pvDbCall returns it.

The second part follows from the first. The refresh order matters: getDetail must run before the average and the chart, because both read sparseArray. The class comment warns about this, and the order is copied out three times. I add one protected method, refreshPeriod, that runs the five steps in that order. The picker callback and both paging methods then call it right after reading calendar back from PublicVar. Each of them still decides the new date itself and still stores it through PublicVar, so the shared calendar behaves exactly as before. I keep the PublicVar step out of refreshPeriod on purpose. A subclass that has just set calendar and dateType from its own bundle should be able to reload without also writing the shared date.

The paging behaviour itself stays as it is. onClickDatePre still moves the shared calendar object in place, with no lower limit. onClickDataNext still runs the refresh even when calendar did not move, and its comment saying so stays accurate, because refreshPeriod is still called unconditionally there. The comment before the refresh in onClickDatePre says it reruns the same sequence as the date picker, and that remains literally true now that both call the same method. The picker callback's comment about getDetail coming before the average moves into the new method's javadoc, where it covers every caller. I also update the class header so it says the sequence can be run in one call and that an empty period shows zero.

The subclasses keep working unchanged. The month screen calls updateDateView, getDetail, setSleepAverageShow and setSleepGoal itself, and the week screen calls getDetail from setBundle. None of those methods changes signature or order, so both compile and behave as today. The only difference they see is that setSleepAverageShow now always writes the text. A subclass that calls it while sparseArray is still null gets a zero instead of an untouched view. The text view is bound in init, so that write is safe for anything that runs after init, and all current callers do.

A test should pin down three things. First, an empty array after a non-empty one resets both averageSleep and the text to zero. Second, an array whose lists are all empty still yields 0 through the forced divisor. Third, the 420 and 480 case still gives 450. For the refresh, a check that one picker selection or one swipe calls updateDateView, getDetail, setSleepAverageShow, setSleepGoal and setDatas once each, in that order, covers the shared method.

@@ -2,9 +2,10 @@
  * Shows a sleep summary for one week or one month, with an average sleep time, a sleep goal and a
  * chart. After init inflates and binds the layout, a subclass sets calendar and dateType and runs
  * the refresh sequence: updateDateView, getDetail, setSleepAverageShow, setSleepGoal, then
- * setDatas on the chart. The date picker and horizontal swipes change calendar, write it to
- * PublicVar, read it back, and rerun the same sequence. getDetail must run before the average and
- * the chart, because both read the sparseArray it fills. The more menu opens a popup whose items
+ * setDatas on the chart; refreshPeriod runs that whole sequence in one call. The date picker and
+ * horizontal swipes change calendar, write it to PublicVar, read it back, and call refreshPeriod.
+ * getDetail must run before the average and the chart, because both read the sparseArray it fills.
+ * A period without any records shows a zero average. The more menu opens a popup whose items
  * call the goDay, goWeek, goMonth and goShare hooks.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
@@ -199,12 +200,7 @@
                 // Read back from PublicVar so that this screen holds the calendar that other
                 // screens also see.
                 ActivityDetailSleepUI.this.calendar = PublicVar.INSTANCE.getCalendar();
-                updateDateView();
-                // Must come before the average and the chart, which both read sparseArray.
-                getDetail();
-                setSleepAverageShow();
-                setSleepGoal();
-                ds_activity_detail_sleep_week.setDatas(sparseArray);
+                refreshPeriod();
             }
         });
         // Placed at the top centre of the UI view, 80 dp down from its top.
@@ -255,13 +251,28 @@
     }
 
     /**
+     * Reloads everything that depends on calendar and dateType, in the order this class relies on:
+     * the title, the records, the average, the goal and then the chart. getDetail comes before the
+     * average and the chart because both read sparseArray. Subclasses can call it after setting
+     * calendar and dateType instead of repeating the steps.
+     */
+    protected void refreshPeriod() {
+        updateDateView();
+        getDetail();
+        setSleepAverageShow();
+        setSleepGoal();
+        ds_activity_detail_sleep_week.setDatas(sparseArray);
+    }
+
+    /**
      * 显示睡眠的平均时间
      */
     protected void setSleepAverageShow() {
         // Sums getTotal over every record and counts the days that have at least one record.
         int sleepTotal = 0;//睡眠总时间
         int avgTime = 0;
-        // With no records, the text and averageSleep keep their previous values.
+        // With no records at all, averageSleep falls back to 0 and the text shows that zero, so
+        // the previous period's average never stays on screen.
         if(sparseArray!=null&&sparseArray.size()>0){
             for (int i = 0; i <sparseArray.size() ; i++) {
                 List<SleepDB> sleepDBList = sparseArray.get(i);
@@ -280,13 +291,15 @@
             // Example: records of 400 and 440 on two of seven days give 840 / 2 = 420, shown as
             // hour 7, the s_h string, then 0 passed through FormatUtil.addZero.
             averageSleep = sleepTotal/avgTime;
-            int hour;
-            int min;
-            hour = averageSleep/60;
-            min = averageSleep%60;
-            tv_activity_detail_sleep_week_sleep_time.setText(hour + context.getString(R.string.s_h) + FormatUtil.addZero(min));
-
-        }
+        } else {
+            // No records for this period: reset the average instead of keeping the last one.
+            averageSleep = 0;
+        }
+        int hour;
+        int min;
+        hour = averageSleep/60;
+        min = averageSleep%60;
+        tv_activity_detail_sleep_week_sleep_time.setText(hour + context.getString(R.string.s_h) + FormatUtil.addZero(min));
     }
 
     /**
@@ -350,11 +363,7 @@
         // Stores the new date and reruns the same refresh sequence as the date picker.
         PublicVar.INSTANCE.setCalendar(sourceCalendar);
         this.calendar = PublicVar.INSTANCE.getCalendar();
-        updateDateView();
-        getDetail();
-        setSleepAverageShow();
-        setSleepGoal();
-        ds_activity_detail_sleep_week.setDatas(sparseArray);
+        refreshPeriod();
 
     }
 
@@ -411,10 +420,6 @@
         // The refresh sequence runs even when calendar did not move.
         PublicVar.INSTANCE.setCalendar(calendar);
         this.calendar = PublicVar.INSTANCE.getCalendar();
-        updateDateView();
-        getDetail();
-        setSleepAverageShow();
-        setSleepGoal();
-        ds_activity_detail_sleep_week.setDatas(sparseArray);
+        refreshPeriod();
     }
 }
